A WMTS service can offer several tile matrix sets, and an app often has to let a user choose one. Today WmtsTileMatrixSet only exposes its raw texts. A set with an empty title shows up as an empty row, and every app has to write its own search over the title, ID, description, keywords and scale set ID. We want the class to offer a label that falls back to the ID when the title is blank, a case-insensitive keyword check, and a word-based search over all these texts. The existing properties must keep returning what they return now.

WmtsTileMatrixSet hands out the texts a service publishes about a tile matrix set exactly as the core object holds them. The title getter returns coreWmtsTileMatrixSet.title, the wellKnownScaleSetId getter returns its core counterpart, and keywords converts the core list on each read. The comments say that the title, the description and the scale set ID can each be an empty string, and that the keywords can be an empty list. The class warns about these gaps but gives a caller nothing to deal with them.

The gap matters when an app presents a choice. If a set has the title "" and the ID "EPSG:3857", a picker that binds to title draws an empty row, although the ID would identify the set. I want a separate property, displayTitle, that returns the title unless it is blank and the ID otherwise. For that set, title still gives "" and displayTitle gives "EPSG:3857". With the title "Web Mercator", both give "Web Mercator".

I do not want to put the fallback into title itself. That property reports what the service published, and a caller may rely on the empty string to learn that no title was given. The fallback tests for blank rather than empty, because a title made only of spaces is just as useless in a list. If the ID is blank too, displayTitle returns it as it is. I prefer that to inventing a placeholder text, which would need translation and would not identify anything.

The second need is narrowing a list by what a user types. I add matches, which splits the search text at white space and requires every word to occur in at least one of the title, the ID, the description, the scale set ID or the keywords, ignoring case. The words may come from different texts. For a set with the title "Web Mercator" and the keyword "global", the input "merc GLOBAL" matches: "merc" is found in the title and "GLOBAL" in the keyword. The input "merc polar" does not match if no text contains "polar".

The simpler choice would be to look for the whole input as one substring. Under that rule "merc GLOBAL" fails, because no single text contains it, and the user would have to know which text holds which word. Joining all texts into one long string is another option, but it can produce a false hit where the end of one text meets the start of the next. Keeping the texts as a list and testing each word against each text avoids both problems.

An empty or blank search text matches every set. This is what a filter box needs: before the user types anything, the full list should be there. Splitting can produce empty strings when the input has leading or trailing white space, so I filter them out, and an input of only spaces ends up with no words at all. In that case matches returns true before it reads any text from the core object.

The third piece is hasKeyword. Keywords are tags, so a caller who wants sets tagged "global" should not also get one tagged "globalgrid", which a substring search would return. The check therefore compares whole keywords, ignoring case and surrounding white space. With the keywords ["Global"], the existing expression keywords.contains("global ") gives false, while hasKeyword("global ") gives true. A blank argument gives false, because there is no tag to look for. That differs from matches on purpose, so both comments state their blank case.

The searched texts are gathered in one private property, so the set of fields is written down once. Its getter goes through keywords, and that getter converts the core list each time it is read. For this reason matches reads the gathered list once into a local value and reuses it for every word. I do not store the list in the object, because a search box does not justify another slot beside _spatialReference, and it would raise a question about staleness that I do not need to answer here.

Everything is additive. The existing getters keep their bodies, so a reader of title, keywords or wellKnownScaleSetId gets the same values as before. WmtsLayer keeps a nullable WmtsTileMatrixSet field, and the core extensions test for the type with an is check; neither is affected by extra members. The class comment should point to the label and the search, and the comment on the ID should mention its new role as the fallback, since that is where someone would look when an ID appears in a list.

Tests should pin displayTitle for a normal, an empty and a spaces-only title, and should check that title itself stays unchanged. For matches they should cover words found in different texts, one word that is missing, differing case, a hit in each of the five kinds of text, and blank input. For hasKeyword they should cover a whole keyword in another case, a partial keyword that must fail, an empty keyword list and a blank argument. They probably need a core object with known texts, and how best to obtain one still has to be checked.

@@ -12,6 +12,9 @@
  * A tile matrix set defines a structure of tiles designed for different zoom levels for a given spatial reference.
  * A tile matrix set is composed by tile matrices, in which each tile matrix represents a particular zoom level.
  * This class is read-only.
+ *
+ * A service can offer several tile matrix sets. Use [displayTitle] to present them in a list, and
+ * [matches] or [hasKeyword] to narrow that list down by the texts that the service publishes.
  *
  * @see [WmtsTileMatrix]
  *
@@ -32,6 +35,13 @@
     private var _spatialReference: SpatialReference? = null
 
     /**
+     * All texts that [matches] looks at. Each read fetches them from the core object again, so read
+     * this once per search.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(title, id, description, wellKnownScaleSetId) + keywords
+
+    /**
      * The description of the Tile Matrix set. It could be some text describing the tile matrix. Can be an empty string.
      */
     public val description: String
@@ -46,7 +56,7 @@
             .also { _extent = it }
 
     /**
-     * The ID of the [WmtsTileMatrixSet].
+     * The ID of the [WmtsTileMatrixSet]. It also serves as the [displayTitle] when the [title] is blank.
      */
     public val id: String
         get() = coreWmtsTileMatrixSet.id
@@ -56,6 +66,18 @@
      */
     public val keywords: List<String>
         get() = coreWmtsTileMatrixSet.keywords.convertToPublic()
+
+    /**
+     * Checks whether the given keyword is one of the [keywords]. The whole keyword has to agree, but
+     * case and surrounding white space are ignored.
+     *
+     * @param keyword The keyword to look for.
+     * @return True if the keyword is present, false if it is not or if [keyword] is blank.
+     */
+    public fun hasKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        return wanted.isNotEmpty() && keywords.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * Spatial reference of the TileMatrixSet.
@@ -78,10 +100,35 @@
         get() = coreWmtsTileMatrixSet.title
 
     /**
+     * A text to present the [WmtsTileMatrixSet] to a user. This is the [title], or the [id] if the
+     * title is blank.
+     */
+    public val displayTitle: String
+        get() = title.ifBlank { id }
+
+    /**
      * The wellKnownScaleSet of the TileMatrixSet. Can be an empty string.
      */
     public val wellKnownScaleSetId: String
         get() = coreWmtsTileMatrixSet.wellKnownScaleSetId
+
+    /**
+     * Checks whether this [WmtsTileMatrixSet] fits a text typed by a user.
+     *
+     * The search text is split into words at white space. Every word has to occur in at least one of
+     * [title], [id], [description], [wellKnownScaleSetId] or [keywords], ignoring case. Different
+     * words can be found in different texts.
+     *
+     * @param searchText The words to look for. A blank text fits every tile matrix set.
+     * @return True if all words are found, false otherwise.
+     */
+    public fun matches(searchText: String): Boolean {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Builds a WmtsTileMatrixSet from its core object. Each new wrapper starts with empty extent
